When several availability status changes cover the same day and the same room type and rate plan, the converter keeps only the last one in full. A later change that leaves a field empty still erases what an earlier change said: a booking limit, a stay or advance limit, or a Close restriction. Partial updates therefore lose data. Overlapping changes should combine in list order. A field the later change actually carries wins, and this includes an explicit zero, which still means "no limit". A field it leaves empty keeps the earlier value.

Today the converter works one change at a time. For each change it reads the booking limit, the six stay and advance limits (zero turned into null), and the three restriction statuses. It then walks every day of the inclusive date range. For each day it builds a fresh DailyCacheValue with its own Restrictions, and it either starts a new DailyCache for that date or does `valueMap.put(roomCategory, dailyCacheValue)` into the existing one. The values map is keyed by RoomCategory, so a second change for the same room type, rate plan and day replaces the first change's value object entirely.

That replacement is the weakness. Nothing from the earlier change survives, even where the later change has nothing to say. A null booking limit becomes a null room count. A null min LOS becomes a null stay-through restriction. A null master restriction becomes FALSE, because the code only ever stores `RestrictionStatus.Close.equals(...) ? TRUE : FALSE`. A feed that sends a close-out in one change and a room count in another for the same day ends up with only the room count. Each record on its own is fine; the loss happens only where the records overlap.

There is also a detail in how the values are read. The limits are normalised by `getNullIfZero` before anything else happens, so "the change did not mention min LOS" (null) and "the change cleared min LOS" (zero) both become the same null. If I merged the already-normalised values, a later explicit zero could never clear an earlier limit, because it would look like an omission. The merge therefore has to work on the raw fields, and the zero-to-null step has to run only when the day's value is built.

My plan is to keep, for every check-in date and RoomCategory, a small private inner class holding the raw fields seen so far. These are the booking limit, the six limits as received, and the three RestrictionStatus values. Its `apply` method takes a change and, field by field, keeps the change's value if it is not null and otherwise keeps the earlier value. A tiny generic `latest` helper does this choice, so ten lines read the same way. These merged states live in a map from date to a map from RoomCategory to state, declared just after the empty-input check and used only inside the method.

The day loop stays as it is. At the top of each iteration it fetches or creates the merged state for that date and category and applies the current change. It then builds the DailyCacheValue exactly as before, with the same setters, the same `getNullIfZero` calls now applied to the merged limits, and the same Close-only rule for the three flags. The existing "first DailyCache or put into existing map" branch is unchanged. It still replaces the map entry, but the replacement now carries the merged values instead of only the last change's.

I considered the other shape the code suggests: on overlap, look up the existing DailyCacheValue and patch its fields. That would mean reading back room count and restrictions through getters on classes defined elsewhere, and it would hit the same zero-versus-null ambiguity, since the stored values are already normalised. I also considered two passes, folding everything first and building DailyCache objects afterwards. That gives the same result but moves far more code. Rebuilding the value each time a change touches a day is cheap, and it keeps the promise that every day gets its own value and Restrictions objects.

An example: two changes for one room type and rate plan, both covering only 2024-05-01. The first has booking limit 5, min LOS 2 and master restriction Close. The second has booking limit 3 and null for min LOS and master restriction. Today the day ends up with room count 3, min stay-through null and close FALSE. With the merge it ends up with room count 3, min stay-through 2 and close TRUE. If the second change instead carries min LOS 0, the raw zero replaces the earlier 2 and is normalised to null when the value is built. Both today and after the change that gives a null min stay-through, which keeps "zero means no limit".

The restriction statuses follow the same rule. A later non-null status replaces the earlier one, so a status other than Close after a Close reopens the day and stores FALSE. A later null leaves the earlier status in place. When no change has ever set a status, the merged value is null and the stored flag is FALSE, as today. The booking limit keeps its special treatment: it is never normalised, so a later explicit zero sets the room count to zero.

Several things must not change. A day and category touched by exactly one change yields exactly the same value as before, because merging onto an empty state just copies the raw fields. Changes for different categories on the same day never interact, because the state is keyed by RoomCategory as the values map already is. RoomCategory is already used as a HashMap key here, so using it as the key of the merge map assumes nothing new. Changes whose fields are all non-null still override completely, so last-one-wins holds wherever the later change is complete. Empty input still returns an empty map before the merge map is even created, and an end date before the start date still produces no entries.

The class comment should say that overlapping changes merge. The comments about booking limit and zero-as-no-limit move next to the setters where those rules now apply.

A test should pin down the two-change example above, the explicit-zero clearing of an earlier min LOS, and a non-Close status reopening an earlier Close. It should check that a null status keeps an earlier Close, that partial ranges merge only on the shared days, and that a single change produces the same output as today.

@@ -21,6 +21,8 @@
 
 /**
  * Expands each availability status change across its date range into per-day, per-category values.
+ * Changes that overlap on the same day and room category are merged in list order: a field the
+ * later change carries replaces the earlier one, a field it leaves null keeps the earlier one.
  */
 @Service("availStatusChangeConverter")
 public class AvailStatusChangeConverterImpl implements AvailStatusChangeConverter {
@@ -35,23 +37,13 @@
             logger.info("No Avail Status Changes for Hotel[{}]", hotelCode);
             return groupByCheckIn;
         }
+        // Raw fields merged so far, per check-in date and room category.
+        Map<LocalDate, Map<RoomCategory, MergedStatus>> mergedByCheckIn =
+                new HashMap<LocalDate, Map<RoomCategory, MergedStatus>>();
         for (AvailStatusDTO availStatusChange : availStatusChanges) {
             String roomTypeCode = availStatusChange.getRoomTypeCode();
             String ratePlanCode = availStatusChange.getRatePlanCode();
             RoomCategory roomCategory = new RoomCategory(roomTypeCode, ratePlanCode);
-            // Booking limit is taken as is, so zero stays zero, unlike the stay and advance
-            // limits.
-            Integer bookingLimit = availStatusChange.getBookingLimit();
-            // Zero here means no limit and is stored as null.
-            Integer minLos = getNullIfZero(availStatusChange.getMinLOS());
-            Integer maxLos = getNullIfZero(availStatusChange.getMaxLOS());
-            Integer minArrivalLos = getNullIfZero(availStatusChange.getMinLosArrival());
-            Integer maxArrivalLos = getNullIfZero(availStatusChange.getMaxLosArrival());
-            Integer minAdvanceDay = getNullIfZero(availStatusChange.getMinAdvanceDay());
-            Integer maxAdvanceDay = getNullIfZero(availStatusChange.getMaxAdvanceDay());
-            RestrictionStatus masterRestriction = availStatusChange.getMasterRestriction();
-            RestrictionStatus arrivalRestriction = availStatusChange.getArrivalRestriction();
-            RestrictionStatus departureRestriction = availStatusChange.getDepartureRestriction();
             DateRangeDTO dateRange = availStatusChange.getDateRange();
             LocalDate start = new LocalDate(dateRange.getStart());
             LocalDate end = new LocalDate(dateRange.getEnd());
@@ -59,22 +51,37 @@
             // End date is inclusive; a range of 3 days gives 3 entries, and an end before start
             // gives none.
             for (LocalDate date = start; !date.isAfter(end); date = date.plusDays(1)) {
+                Map<RoomCategory, MergedStatus> statuses = mergedByCheckIn.get(date);
+                if (statuses == null) {
+                    statuses = new HashMap<RoomCategory, MergedStatus>();
+                    mergedByCheckIn.put(date, statuses);
+                }
+                MergedStatus status = statuses.get(roomCategory);
+                if (status == null) {
+                    status = new MergedStatus();
+                    statuses.put(roomCategory, status);
+                }
+                status.apply(availStatusChange);
+
                 // Each day gets its own value and restrictions objects, so days never share them.
                 DailyCacheValue dailyCacheValue = new DailyCacheValue();
 
-                dailyCacheValue.setRoomCount(bookingLimit);
+                // Booking limit is taken as is, so zero stays zero, unlike the stay and advance
+                // limits.
+                dailyCacheValue.setRoomCount(status.bookingLimit);
 
                 Restrictions restrictions = new Restrictions();
-                restrictions.setMinStayThroughLos(minLos);
-                restrictions.setMaxStayThroughLos(maxLos);
-                restrictions.setMinStayArrivalLos(minArrivalLos);
-                restrictions.setMaxStayArrivalLos(maxArrivalLos);
-                restrictions.setMinAdvDay(minAdvanceDay);
-                restrictions.setMaxAdvDay(maxAdvanceDay);
+                // Zero here means no limit and is stored as null.
+                restrictions.setMinStayThroughLos(getNullIfZero(status.minLos));
+                restrictions.setMaxStayThroughLos(getNullIfZero(status.maxLos));
+                restrictions.setMinStayArrivalLos(getNullIfZero(status.minArrivalLos));
+                restrictions.setMaxStayArrivalLos(getNullIfZero(status.maxArrivalLos));
+                restrictions.setMinAdvDay(getNullIfZero(status.minAdvanceDay));
+                restrictions.setMaxAdvDay(getNullIfZero(status.maxAdvanceDay));
                 // Only Close sets the flag; any other status, including null, stores FALSE.
-                restrictions.setClose(RestrictionStatus.Close.equals(masterRestriction) ? Boolean.TRUE : Boolean.FALSE);
-                restrictions.setCloseArrival(RestrictionStatus.Close.equals(arrivalRestriction) ? Boolean.TRUE : Boolean.FALSE);
-                restrictions.setCloseDeparture(RestrictionStatus.Close.equals(departureRestriction) ? Boolean.TRUE : Boolean.FALSE);
+                restrictions.setClose(RestrictionStatus.Close.equals(status.masterRestriction) ? Boolean.TRUE : Boolean.FALSE);
+                restrictions.setCloseArrival(RestrictionStatus.Close.equals(status.arrivalRestriction) ? Boolean.TRUE : Boolean.FALSE);
+                restrictions.setCloseDeparture(RestrictionStatus.Close.equals(status.departureRestriction) ? Boolean.TRUE : Boolean.FALSE);
                 dailyCacheValue.setRestrictions(restrictions);
 
                 //First DailyCache
@@ -106,4 +113,42 @@
         }
         return num;
     }
+
+    /**
+     * Returns the value the change carries, or the earlier value when the change leaves it null.
+     */
+    private static <T> T latest(T fromChange, T earlier) {
+        return fromChange != null ? fromChange : earlier;
+    }
+
+    /**
+     * Raw fields of the changes seen so far for one day and room category, in list order.
+     * Zero is kept as received here, so an explicit zero still replaces an earlier limit.
+     */
+    private class MergedStatus {
+
+        private Integer bookingLimit;
+        private Integer minLos;
+        private Integer maxLos;
+        private Integer minArrivalLos;
+        private Integer maxArrivalLos;
+        private Integer minAdvanceDay;
+        private Integer maxAdvanceDay;
+        private RestrictionStatus masterRestriction;
+        private RestrictionStatus arrivalRestriction;
+        private RestrictionStatus departureRestriction;
+
+        private void apply(AvailStatusDTO change) {
+            bookingLimit = latest(change.getBookingLimit(), bookingLimit);
+            minLos = latest(change.getMinLOS(), minLos);
+            maxLos = latest(change.getMaxLOS(), maxLos);
+            minArrivalLos = latest(change.getMinLosArrival(), minArrivalLos);
+            maxArrivalLos = latest(change.getMaxLosArrival(), maxArrivalLos);
+            minAdvanceDay = latest(change.getMinAdvanceDay(), minAdvanceDay);
+            maxAdvanceDay = latest(change.getMaxAdvanceDay(), maxAdvanceDay);
+            masterRestriction = latest(change.getMasterRestriction(), masterRestriction);
+            arrivalRestriction = latest(change.getArrivalRestriction(), arrivalRestriction);
+            departureRestriction = latest(change.getDepartureRestriction(), departureRestriction);
+        }
+    }
 }
